The bedtime calendar entry ignores the reminder switch. With calendar access granted, turning the reminder off and going back leaves the event in the user's calendar, and picking another time even creates a new one. The title bar also says "已开启提醒" while the reminder is off. Someone who turned the reminder off should not keep being reminded. Wanted: an event only while the reminder is on, recreated after it is turned on again, even at the same time. While it is off, the title bar shows "日历提醒", and tapping it or granting access tells the user to turn the reminder on.

The calendar side of this screen only knows two things: whether the calendar permissions are held, and which time the last event was written for. The reminder switch never enters into it. When the switch goes off, its listener reports the change, calls setRemindSwitch(false) and posts false on the event bus, and nothing there concerns the calendar event.

The leaving path shows the gap most clearly. addCalendarEventByBack returns if access is missing, returns if the stored string equals gotoBed's time, and otherwise calls addCalendarEvent. Neither condition looks at remindSwitch, so an event written earlier survives the reminder being turned off, and a changed time produces a fresh event for a reminder the user does not want.

Take a stored time of "22:30" and a user who turns the switch off, moves the picker to "23:00" and goes back. Today "22:30" differs from "23:00", so the old event is deleted, a new one is added for "23:00", and "23:00" is stored. If the user leaves the picker alone, the two strings match, the method returns early, and the "22:30" event simply stays. Both outcomes are wrong for a reminder that is off.

The rule I want is that the event exists only while the setting says the reminder is on. On back, an off setting means removing the event, and an on setting keeps the present comparison of times. In the example, both variants then end with deleteEvent being called and no event being added.

Removing the event is not enough on its own, because the stored time is also what decides whether an event gets written. Suppose the event for "22:30" is deleted but "22:30" stays under sleep_alarm_calendar_time. When the user turns the reminder on again at the same time, the comparison finds equal strings and skips the add, so the reminder is on and the calendar is empty. The removal therefore has to change the stored value as well.

I store the word "none" under the same key after a successful delete. It can never equal a picked time, so turning the reminder on at "22:30" compares "none" with "22:30" and creates the event. It also lets the off branch skip the calendar when the last removal already succeeded. An alternative is to remember in the activity whether the switch was on at entry, but that is lost if the add fails and the user returns later. The key is probably read only here, which is worth a quick search before relying on it.

The delete now lives in removeCalendarEvent, and addCalendarEvent calls it first. This keeps the existing order of deleting before adding, and a delete that throws still prevents the add, as it does today. It also closes a small hole. At present, if the delete succeeds and addEvent throws, the previous time stays stored although its event is gone, so going back to that time would be skipped. With "none" stored in between, the next back press tries again whichever time is picked.

If deleteEvent itself throws, the exception is reported, the stored value stays as it was, and removeCalendarEvent returns false. The next time the user leaves with the reminder off, the value is still not "none", so the removal is attempted again. An installation that already carries a stale event from a reminder turned off earlier is cleaned up the same way the first time its user goes back with access granted.

For deciding whether the reminder is on, I read gotoBed?.remindSwitch == 1 and not the checked state of the switch view. The view can show off merely because system notifications are disabled while the stored setting is still on, and in that situation a calendar event is especially useful, so it should not disappear just because the screen was opened. A missing setting counts as off, which is sensible because there is no time to write an event for.

Permission grants need the same rule. Both the result with request code 1025 and the allGranted case in onGranted currently update the title text, add the event and show "已添加日历", whatever the switch says. I move these steps into onCalendarGranted so the decision is made in one place. With the reminder on, it does exactly those three steps. With it off, it removes any event left from an earlier grant and tells the user that the calendar entry is added once the bedtime reminder is turned on.

The title bar has to agree with this. updateCalendarPermission currently shows "已开启提醒" whenever access is granted, which would be untrue with no event behind it. The text now also requires the reminder to be on, and otherwise falls back to the existing "日历提醒". Since the switch can change while the screen is open, the listener refreshes the text at its end, for both directions.

The right click follows from that. Without access it still opens the dialog that can request permission. With access and the reminder on it still opens the informational dialog. With access and the reminder off, that dialog would suggest that everything is set up, so a toast asks the user to turn the bedtime reminder on first.

I considered deleting the event directly in the switch listener. That would alter the calendar before back stores the setting, so leaving the screen some other way could produce an enabled stored reminder without an event. Doing it on back, next to the write of the setting, keeps the two together, and a user who flips the switch off and on again at an unchanged time causes no calendar work at all. If access has been revoked, nothing can be deleted, and the removal waits until access is back.

BedtimeReminderTest already builds this activity with Robolectric, so it is a natural home for new cases. With access granted and "22:30" stored, they should pin down that back with the reminder off stores "none" and adds no event, that turning it on again at "22:30" adds one, and that back with the reminder on and the time unchanged leaves the calendar alone. A grant with the reminder off should add no event and keep "日历提醒" in the title bar. One more case should let the add fail and check that the next back press tries again.

@@ -1,7 +1,7 @@
 /*
  * Edits the bedtime reminder: a switch, a time picker and a horizontal music list all act on one
  * SleepSettingInfo read lazily from MMKVConstant. Pressing back writes that object back to
- * MMKVConstant, mirrors its time into a calendar event and passes it to SleepAlarmVM, whose result
+ * MMKVConstant, matches the calendar event to it and passes it to SleepAlarmVM, whose result
  * LiveData then finishes the screen. Whether the switch can turn on depends on the system
  * notification state, which onResume reads again after the user returns from settings. Calendar
  * access goes through a request for the read and write calendar permissions, with dialogs shown
@@ -101,11 +101,15 @@
                 DensityUtils.dp2px(mContext, 20.0f)
         }
         // The branch depends on XXPermissions.k for mPermission: a true result shows the
-        // informational dialog; otherwise the dialog that can start the permission request is
-        // shown.
+        // informational dialog, or only a hint while the reminder is off and no event is kept;
+        // otherwise the dialog that can start the permission request is shown.
         mBinding.titlebar.titleBar.setRightClickListener {
             if (SystemUtils.isClickTooFrequent()) return@setRightClickListener
             if (XXPermissions.k(mContext, mPermission)) {
+                if (!isRemindOn()) {
+                    ToastHelper.showToastText(mContext, "请先开启就寝提醒")
+                    return@setRightClickListener
+                }
                 showOpenedCalendarDialog()
             } else {
                 showOpenCalendarDialog()
@@ -136,6 +140,8 @@
                 gotoBed?.setRemindSwitch(false)
                 LiveEventBus.get<Boolean>("sleep_alarm_remind_switch").post(false)
             }
+            // The title bar text depends on the reminder as well as on calendar access.
+            updateCalendarPermission()
         }
         // The picker starts at the stored time, and each change is written into the cached
         // setting, not to storage.
@@ -197,43 +203,81 @@
         // Only request code 1025 is handled, and only when XXPermissions.k now returns true; the
         // result then matches the granted branch of checkCalendarPermission.
         if (requestCode == 1025 && XXPermissions.k(mContext, mPermission)) {
-            updateCalendarPermission(true)
+            onCalendarGranted()
+        }
+    }
+
+    /**
+     * Both ways of getting calendar access end here. With the reminder off no event is written,
+     * and one left over from an earlier grant is removed.
+     */
+    private fun onCalendarGranted() {
+        updateCalendarPermission(true)
+        if (isRemindOn()) {
             addCalendarEvent()
             ToastHelper.showToastText(mContext, "已添加日历")
-        }
-    }
-
-    /**
-     * deleteEvent is called with the same title before addEvent. Any exception is reported and
-     * swallowed, and since the put comes after both calls, a failed add leaves the previously
-     * stored time in place.
+        } else {
+            removeCalendarEvent()
+            ToastHelper.showToastText(mContext, "开启就寝提醒后将添加日历")
+        }
+    }
+
+    /**
+     * Reads the setting rather than the switch view, which also shows off when a stored
+     * remindSwitch of 1 meets disabled notifications. No stored setting counts as off.
+     */
+    private fun isRemindOn(): Boolean = gotoBed?.remindSwitch == 1
+
+    /**
+     * Deletes the event and replaces the stored time with CALENDAR_TIME_NONE, so turning the
+     * reminder on again at the same time creates a new event. An exception is reported and gives
+     * false; the stored value then stays, and the next back press tries again.
+     */
+    private fun removeCalendarEvent(): Boolean {
+        return try {
+            CalendarUtils.deleteEvent(mContext, "今日宜好眠")
+            MMKVUtils.put(KEY_CALENDAR_TIME, CALENDAR_TIME_NONE)
+            true
+        } catch (e: Exception) {
+            ExceptionHandler.getInstance().report(e)
+            false
+        }
+    }
+
+    /**
+     * Any earlier event is removed first, and nothing is added when that fails. An exception from
+     * the add is reported and swallowed; CALENDAR_TIME_NONE then stays stored, so the next back
+     * press tries again whichever time is picked.
      */
     private fun addCalendarEvent() {
+        if (!removeCalendarEvent()) return
         try {
-            CalendarUtils.deleteEvent(mContext, "今日宜好眠")
             CalendarUtils.addEvent(
                 mContext,
                 "今日宜好眠",
                 "拥着漫天星辰，早点睡吧。",
                 gotoBed?.time
             )
-            // Stores the time the event was created for, so addCalendarEventByBack can skip
+            // Stores the time the event was created for, so syncCalendarEventByBack can skip
             // recreating an unchanged event.
-            MMKVUtils.put("sleep_alarm_calendar_time", gotoBed?.time)
+            MMKVUtils.put(KEY_CALENDAR_TIME, gotoBed?.time)
         } catch (e: Exception) {
             ExceptionHandler.getInstance().report(e)
         }
     }
 
     /**
-     * Recreates the event on leaving only when the time differs from the last one written. If the
-     * stored string equals gotoBed's time, nothing is touched; after a picker change they differ
-     * and addCalendarEvent runs.
-     */
-    private fun addCalendarEventByBack() {
+     * Matches the event to the setting on leaving. With the reminder off the event is removed,
+     * unless the last removal already succeeded. With it on the event is recreated only when the
+     * stored string differs from gotoBed's time, as after a picker change or a removal.
+     */
+    private fun syncCalendarEventByBack() {
         if (!XXPermissions.k(mContext, mPermission)) return
-        val lastCalendarTime =
-            MMKVUtils.getString("sleep_alarm_calendar_time")
+        val lastCalendarTime = MMKVUtils.getString(KEY_CALENDAR_TIME)
+        if (!isRemindOn()) {
+            if (lastCalendarTime != CALENDAR_TIME_NONE) removeCalendarEvent()
+            return
+        }
         if (lastCalendarTime == gotoBed?.time) return
         addCalendarEvent()
     }
@@ -243,7 +287,7 @@
      * the observer on the view model result, or here when no setting is stored.
      */
     override fun onBackPressed() {
-        addCalendarEventByBack()
+        syncCalendarEventByBack()
         // With no stored setting, the elvis branch finishes directly because there is nothing to
         // save or schedule.
         gotoBed?.apply {
@@ -285,14 +329,9 @@
                     permissions: MutableList<String>,
                     allGranted: Boolean,
                 ) {
-                    // Runs the same three steps as the 1025 result in onActivityResult.
+                    // Ends in the same place as the 1025 result in onActivityResult.
                     if (allGranted) {
-                        updateCalendarPermission(true)
-                        addCalendarEvent()
-                        ToastHelper.showToastText(
-                            mContext,
-                            "已添加日历"
-                        )
+                        onCalendarGranted()
                     }
                 }
 
@@ -418,12 +457,22 @@
 
     /**
      * The default argument is evaluated at each call, so a call without arguments reflects the
-     * current XXPermissions.k result; callers that already know access was granted pass true.
+     * current XXPermissions.k result; callers that already know access was granted pass true. The
+     * text for an active reminder also needs the reminder to be on, as no event is kept while it
+     * is off.
      */
     private fun updateCalendarPermission(isGranted: Boolean = XXPermissions.k(mContext, mPermission)) {
         mBinding.titlebar.titleBar.rightTextView()
             ?.apply {
-                text = if (isGranted) "已开启提醒" else "日历提醒"
-            }
+                text = if (isGranted && isRemindOn()) "已开启提醒" else "日历提醒"
+            }
+    }
+
+    private companion object {
+        /** Holds the time the current calendar event was created for, or CALENDAR_TIME_NONE. */
+        const val KEY_CALENDAR_TIME = "sleep_alarm_calendar_time"
+
+        /** Stored once the event has been removed; never equal to a time from the picker. */
+        const val CALENDAR_TIME_NONE = "none"
     }
 }
